When the bind screen works on an encase record, tapping the bind button with no scanned codes still shows loading and sends a bind request that contains no codes. The commodity bind already refuses this and asks the user to scan first. Make the encase bind refuse it too, with the same scan message, once a record has been chosen. Both kinds of bind should go through one common readiness check so their rules cannot drift apart again. Existing messages, their order, successful binds and leaving edit mode must stay as they are.

The click handler decides between three jobs in one if/else chain: leave edit mode, bind to a commodity when `titleType` is 1, and bind to an encase record for anything else. Each bind branch carries its own preconditions inline. The commodity branch has two: it refuses while `ll_commodity` is visible, and it refuses when `activity.mAdapter.data.size == 0`. The encase branch has only one, that `activity.encaseData` is not null. Once a record is selected, nothing there looks at the number of codes.

Take a click with `titleType` 2, a record whose `packingCode` is, say, "P-100", and an empty adapter. Today the null check passes, `CodeBeanMapper.toBindEncaseBean` gets an empty list and "P-100", `showLoading2` runs, and the presenter is asked to bind nothing. What the server answers I don't know, but the user has probably just forgotten to scan, and at best they wait on a pointless request. With `titleType` 1, `ll_commodity` gone and the same empty adapter, the user sees `bind_scan_toast` at once and nothing is sent. That second behaviour is what I want in both cases.

The smallest fix is to copy the four-line size check into the encase branch. It would work, but it repeats the arrangement that let the gap appear: two lists of preconditions that look alike and have to be kept in step by hand. I prefer to have one place that answers a single question, what this bind still lacks. The target half depends on the type, while the codes half is shared and sits outside any type condition, so neither type can skip it.

I shape that as a private function, `findMissingForBind`, returning the string resource of the first missing thing, or null when the bind can go ahead. A plain Boolean would not say which message to show, unless the function also raised the toast itself, and I would rather keep the toast in the click handler where the early return is. The existing messages are all `R.string` values passed to `showRadiusToast`, so a nullable `Int` fits without a new type.

Order matters, because only one toast appears per click. The commodity branch asks for the commodity before it asks for codes, so with both missing it shows `bind_commodity_choose_toast`. I keep that, and the encase side follows the same sequence: `bind_encase_hint` first, then `bind_scan_toast`. An encase click with neither a record nor codes therefore still gives the hint it gives now. The only outcome that differs is a chosen record with an empty list, which goes from a submitted request to a scan toast. With "P-100" and three codes in the adapter, the function returns null and the mapper receives the same list and packing code as before.

The readiness check must not run when the button carries the unbind label. That click is about ending edit mode, and it has to succeed even when the list is empty or no target is set. So the edit mode branch gets its own return after hiding `cb_all`, and the check comes after it. If I put the check at the top of the handler instead, a user with an empty list could be stuck in edit mode, tapping the button and seeing a scan message. The comment above the label comparison should say that this branch returns before the checks, since that is now what separates the jobs.

With the checks gathered ahead of the type split, the two bind branches only build the request, show loading and call the presenter, apart from the existing log line in the commodity branch. The encase branch still reads `activity.encaseData!!`, and its null check no longer stands right above it, so I leave a comment saying where the null case is refused. Both steps happen in the same click handler with only the toast decision and the type test in between, so I see no new window for the record to disappear.

The commodity side has a quirk I deliberately leave alone. Its check looks at the visibility of `ll_commodity`, not at `commodity`, while the request uses `!!` on `skuId` and `id`. If the layout is hidden and one of those is null, the click still throws NullPointerException. Changing that would be a different decision with a different result, so I only make the comment say plainly that the check is on the layout. The opening comment of the file also needs to state that both binds want a target and at least one listed code.

One assumption deserves checking before this goes in: that nobody relies on an empty encase bind to clear a record's codes. Nothing in the handler suggests such a use, and the button is labelled for binding, so I think it is safe, but whoever knows the server side should confirm it. On the calling side nothing moves: `BindActivity` installs the listener with `BindClickListener(btn_bind, this)`, and the constructor keeps its two parameters.

A test should pin the encase cases first: no record with an empty list gives `bind_encase_hint`, a record with an empty list gives `bind_scan_toast` with no loading and no `showBindEncase`, and a record with one code reaches `showBindEncase` once. For type 1 it should confirm that a visible `ll_commodity` wins over an empty list, and that a hidden one with an empty list still gives the scan message. The last case is the unbind label with an empty list and no target, which must end edit mode without any toast or presenter call.

@@ -2,8 +2,9 @@
  * Handles the bind button on BindActivity, which does one of three jobs. If the button shows the
  * unbind label, the click leaves edit mode. Otherwise it sends the listed codes to the presenter:
  * for titleType 1 they are bound to the chosen commodity, and for any other type they are bound to
- * the chosen encase record. CodeBeanMapper builds the request in both cases. A failed check shows
- * a toast and returns without showing loading or calling the presenter.
+ * the chosen encase record. CodeBeanMapper builds the request in both cases. Either bind needs a
+ * target and at least one listed code. If one of them is missing, the click shows a toast and
+ * returns without showing loading or calling the presenter.
  */
 package app.bind
 
@@ -26,7 +27,8 @@
 
     private fun onBindClick(view: View) {
         // The button's text is the mode flag. EditModeClickListener sets it to bind_unbind_code
-        // when edit mode opens, so this branch ends edit mode and submits nothing.
+        // when edit mode opens, so this branch ends edit mode and submits nothing. It returns
+        // before the bind checks, which must not keep the user in edit mode.
         if (button.text.toString() == activity.getString(R.string.bind_unbind_code)) {
             // Undoes edit mode: the adapter leaves check mode, the edit button gets back its
             // normal style and bind_edit text, and this button is relabelled bind_bind_code.
@@ -51,18 +53,19 @@
                 activity.cb_choose.visibility = View.GONE
             }
             activity.cb_all.visibility = View.GONE
-        } else if (activity.titleType == 1) {
-            // While ll_commodity is visible, the bind is refused with a toast.
-            if (activity.ll_commodity.visibility == View.VISIBLE) {
-                showRadiusToast(R.string.bind_commodity_choose_toast)
-                return
-            }
-            if (activity.mAdapter.data.size == 0) {
-                showRadiusToast(R.string.bind_scan_toast)
-                return
-            }
-            // The commodity must be set by this point; if commodity, skuId or id is null, the !!
-            // operators throw NullPointerException.
+            return
+        }
+
+        // Both kinds of bind pass the same check before anything is built or sent.
+        val missing = findMissingForBind()
+        if (missing != null) {
+            showRadiusToast(missing)
+            return
+        }
+
+        if (activity.titleType == 1) {
+            // The check above looks at ll_commodity, not at commodity itself; if commodity, skuId
+            // or id is null here, the !! operators throw NullPointerException.
             val data = CodeBeanMapper.toBindCodeBean(
                     activity.mAdapter.data,
                     activity.sourcePackageCode,
@@ -74,10 +77,7 @@
             activity.showLoading2()
             activity.presenter?.showBindCode(data)
         } else {
-            if (activity.encaseData == null) {
-                showRadiusToast(R.string.bind_encase_hint)
-                return
-            }
+            // findMissingForBind has already refused the click if encaseData is null.
             val data = CodeBeanMapper.toBindEncaseBean(
                     activity.mAdapter.data,
                     activity.encaseData!!.packingCode
@@ -86,4 +86,25 @@
             activity.presenter?.showBindEncase(data)
         }
     }
+
+    /**
+     * Returns the string resource that names the first thing the bind still lacks, or null when it
+     * can be sent. The target is checked before the codes, so if both are missing the user is asked
+     * for the target.
+     */
+    private fun findMissingForBind(): Int? {
+        if (activity.titleType == 1) {
+            // While ll_commodity is visible, the commodity bind is refused.
+            if (activity.ll_commodity.visibility == View.VISIBLE) {
+                return R.string.bind_commodity_choose_toast
+            }
+        } else if (activity.encaseData == null) {
+            return R.string.bind_encase_hint
+        }
+        // For every titleType, an empty list would send a request without any codes.
+        if (activity.mAdapter.data.size == 0) {
+            return R.string.bind_scan_toast
+        }
+        return null
+    }
 }
